The disk cache caps each of its media folders at a fixed 100 MB that no caller can change, and it trims only once, when the folders are first found after construction. A device with little free space, or an app that wants more offline media, has to live with that number. A long-running session never trims again, however much it downloads. I want the per-folder limit to be chosen when the service is built, and changeable later. I also want a way to run the trim again on demand without blocking the UI thread. Existing construction must keep the current 100 MB behaviour.

Today the limit is a private static int of 100 * 1024 * 1024 bytes. ensureMaxLength compares the folder's running total against it in its while condition. It lists a folder, sorts the entries oldest first by lastModified, and sums their lengths once. It then deletes from the front until the total is no longer above the limit, subtracting only the sizes of deletions that succeed. The policy is sound. The only thing fixed in stone is the number it compares against.

The fix is to turn that constant into a default and keep the live limit in an instance field. ensureMaxLength then reads the field instead of the constant. I keep the constant, renamed to DEFAULT_MAX_CACHE_SIZE because that is now its role. It is private, so nothing outside the class depends on the old name. The field is a long, because a caller may reasonably want more than an int can hold. It starts at the default, so an instance that is never configured behaves exactly as it does now.

The field is volatile. The limit can be set from whatever thread the app chooses, and it is read inside ensureMaxLength, which will now also run on the executor's single worker thread. Without volatile, nothing would guarantee that the worker sees a new value. Inside ensureMaxLength I copy the field into a local once, before the loop. A change made in the middle of a trim then cannot make one pass compare against two different limits.

For construction, I add a three-argument constructor that takes the limit in bytes and does the real work. The existing two-argument constructor delegates to it with the default. Every current caller, for example wiring code that builds the service with a Context and a StorageWrapper, keeps compiling and keeps the 100 MB cap. The new constructor validates the value through the same setter the public API uses, so the rule lives in one place. Calling an instance method after the implicit super() and before the final fields are assigned is legal here. The setter only touches the volatile field.

The validation rule is that negative values throw IllegalArgumentException. Zero is allowed, and it means a trim deletes every file it can. With a limit of 0, the loop condition curSize > 0 holds until all deletable files are gone. I see no reason to forbid that. It is a plain "keep nothing" setting, and rejecting it would only push callers toward 1 as a workaround. A negative limit, by contrast, can never be met, and it almost certainly signals a unit mistake.

Changing the limit does not delete anything by itself. The only place a trim happens now is onPostExecute of FindMultiMediaFoldersTask, which runs on the main thread. So a lowered limit would otherwise only take effect on the next app start. That is why I also add an on-demand trim.

The on-demand trim covers the same four folders that onPostExecute passes to ensureMaxLength: picture, video, audio and sticker. It is queued on the existing single-thread executor rather than run inline. That keeps the file listing and deletions off the UI thread. It also orders the trim after any save already queued, so a file being written is not raced by a delete pass. I capture the four directory references on the calling thread into a final array and pass that into the Runnable. The worker then uses exactly the folders the caller saw, without reading the non-volatile fields from another thread. If the trim is requested before the folder task has finished, all four references are null. ensureMaxLength already returns immediately for a null directory, so nothing happens.

I considered moving the startup trim in onPostExecute onto the executor as well, since its own comment admits it runs on the UI thread. But destroy() shuts the executor down. A late onPostExecute would then hit a RejectedExecutionException where today it quietly trims, and that behaviour change is outside what is asked. So the startup pass stays where it is and simply picks up the configured limit. The new trim follows the same rule as the save methods. After destroy() the executor rejects it, which the executor field's comment already documents.

The change stays out of the MultiMediaDiskCacheService interface. The callers that need these methods already hold the concrete MultiMediaDiskCacheServiceImpl, so adding methods only to the class avoids forcing other implementations to change. I also give the emojitone field no entry of its own in the trim, to match the startup pass, although the sticker field holds that same Emojitones folder.

Here is a worked example. A folder holds 120 MB, and its two oldest files are 15 MB and 10 MB. Today, and still with the default limit, the first deletion leaves 105 MB, which is above 104,857,600 bytes, so the 10 MB file goes too and the loop stops at 95 MB. If the service is constructed with a 50 MB limit, the same folder keeps deleting past 95 MB, oldest first, until the running total is at or below 52,428,800 bytes. Suppose the limit is later raised to 200 MB and the trim is run. The while condition is false from the start, and nothing is touched.

Some comments become false and need mending. The header says the folders are trimmed "to 100 MB". The constant's comment describes it as the limit rather than the default. ensureMaxLength's comment names MAX_CACHE_SIZE, and its worked example needs to state that it assumes the default.

Tests should pin down several things. The two-argument constructor yields a getter value of 104,857,600. A negative value throws both from the constructor and from the setter, while zero is accepted. A folder over a configured limit is trimmed oldest first to at or below that limit once a queued trim has run. A trim requested before the folders exist deletes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Stores downloaded pictures, GIFs, videos and audio on disk, and keeps decoded bitmaps in a
  * weakly held memory cache keyed by url. The constructor starts a background task that creates the
  * media folders; its onPostExecute then fills the directory fields on the main thread and trims
- * four of the folders to 100 MB, oldest files first. Until that happens the fields are null, so
+ * four of the folders to the size limit (100 MB unless the constructor is given another), oldest
+ * files first. The limit can be changed at runtime and reapplied with trimCache. Until the task
+ * has run the fields are null, so
  * lookups return "" or null. The save methods queue work on one background thread: they decrypt
  * the bytes when a key is given, write them through saveData, which picks the target file from the
  * SHA-1 hash of the url, and report back through a main-thread Handler. getLocalPath maps a url
@@ -61,10 +63,16 @@
 
     private final static String TAG = MultiMediaDiskCacheServiceImpl.class.getSimpleName();
     /**
-     * Size limit applied to each directory separately by ensureMaxLength, not to all of them
-     * together: 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int.
-     */
-    private static final int MAX_CACHE_SIZE = 100 * 1024 * 1024;  // 100 MB in bytes
+     * Default size limit applied to each directory separately by ensureMaxLength, not to all of
+     * them together: 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 100 * 1024 * 1024;  // 100 MB in bytes
+
+    /**
+     * Current per-directory limit in bytes. Volatile because setMaxCacheSize may be called on any
+     * thread while the executor reads the value inside ensureMaxLength.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Null until FindMultiMediaFoldersTask.onPostExecute runs, and still null if folder creation
@@ -121,6 +129,15 @@
     private final ExecutorService executor;
 
     public MultiMediaDiskCacheServiceImpl(Context context, StorageWrapper storageWrapper) {
+        this(context, storageWrapper, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a per-directory size limit in bytes instead
+     * of the 100 MB default. A negative limit throws IllegalArgumentException.
+     */
+    public MultiMediaDiskCacheServiceImpl(Context context, StorageWrapper storageWrapper, long maxCacheSize) {
+        setMaxCacheSize(maxCacheSize);
         this.context = context;
         this.storageWrapper = storageWrapper;
         // AsyncTask.execute must be called on the main thread, so this constructor must be too.
@@ -132,7 +149,8 @@
 
     /**
      * Deletes files in ascending lastModified order until the folder's total size drops to
-     * MAX_CACHE_SIZE or below. Example: at 120 MB, with the two oldest files at 15 MB and 10 MB,
+     * maxCacheSize or below; the limit is read once per call. Example: with the default 100 MB
+     * limit and the folder at 120 MB, with the two oldest files at 15 MB and 10 MB,
      * the first deletion leaves 105 MB, which is still over the limit, so the second is deleted
      * too and the loop stops at 95 MB. A null directory or an empty listing does nothing.
      */
@@ -150,8 +168,9 @@
                 // The total is computed once from the listing and afterwards only lowered by the
                 // sizes of successful deletions, so the folder is not listed again.
                 long curSize = getFilesLength(imageList);
+                final long limit = maxCacheSize;
                 int i = 0;
-                while (curSize > MAX_CACHE_SIZE && i < imageList.length) {
+                while (curSize > limit && i < imageList.length) {
                     if (imageList[i].exists()) {
                         long delLength = imageList[i].length();
                         // Only subtract when the delete succeeded. A file that cannot be removed
@@ -176,6 +195,43 @@
             len += files[i].length();
         }
         return len;
+    }
+
+    /**
+     * Returns the per-directory size limit in bytes that ensureMaxLength currently applies.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the per-directory size limit. Nothing is deleted until the next trim, either
+     * trimCache or the startup pass. A negative limit throws IllegalArgumentException; 0 lets a
+     * trim empty the folders.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Trims the picture, video, audio and sticker folders to the current limit on the executor,
+     * after any save already queued. The folders are read on the calling thread; before
+     * FindMultiMediaFoldersTask has finished they are null and nothing is deleted. Like the save
+     * methods, this is rejected with RejectedExecutionException after destroy().
+     */
+    public void trimCache() {
+        final File[] directories = new File[]{pictureDirectory, videoDirectory, audioDirectory, stickerDirectory};
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File directory : directories) {
+                    ensureMaxLength(directory);
+                }
+            }
+        });
     }
 
     @Override
